When switching between the CH and DE editions fails, the country settings screen only shows the error message. The country that could not be selected stays as the current choice, although the switch never went through. After a failed switch, the screen should go back to the country that was in effect before it, so that what the user sees matches the edition they actually have.

The selection observer treats a finished selection in one of two ways. If failedStatus is set, it shows a snackbar with the exception's message and does nothing else. Otherwise it calls saveUserSelection with pendingCountry. The failure path never touches the choice on screen. A RadioButton checks itself when it is tapped, so the button for the failed country stays checked even if the view model sends nothing back. pendingCountry, which holds whatever last went through selectCountry, is probably left at the failed country too.

To go back, the fragment has to know which country was in effect before the attempt. pendingCountry cannot tell me, because it follows the attempt itself. selectedCountry is the country from the navigation argument, so it is right only until a first switch succeeds. I could overwrite selectedCountry after each success, but it is a public field documented as the argument's country, and I do not want to change its meaning for other readers. I prefer a private nullable confirmedCountry that is set just before saveUserSelection is called, with selectedCountry as the fallback while it is null. The fallback also means that no extra initialisation is needed when the view is created.

Suppose the argument is CH, the user taps DE and the selection ends in Error with an exception. Today the snackbar appears and DE stays checked. With the change, confirmedCountry is still null, so selectCountry receives the type of CH, pendingCountry becomes CH again, and the same snackbar follows. Now suppose a switch to DE has finished without error and a later switch to CH fails on the same fragment instance. confirmedCountry is DE by then, so the screen returns to DE and not to the argument's CH.

I go through selectCountry rather than setting the buttons directly, because the buttons and pendingCountry then move together. This has one consequence: a second attempt at DE relies on the view model sending DE through its country stream again, since pendingCountry is back at CH. LiveData delivers an equal value again when it is set, so this should hold, but how the view model publishes country still has to be checked. An Error status without an exception keeps its present path: failedStatus is null, so pendingCountry is saved. confirmedCountry records that the selection finished, not that saveUserSelection succeeded, and it is not kept when the fragment is recreated; in that case the argument's country is the fallback again.

A test should pin down three cases: a failure straight after opening with CH returns to CH, a failure after a successful switch to DE returns to DE, and a successful switch still saves the chosen country. The first two should also check that the snackbar still carries the exception's message. The comment above the observer says that it follows the same error handling as status, so it has to mention the return to the earlier country.

@@ -65,6 +65,22 @@
     @JvmField var selectedCountry = CountryModel.CH
     @JvmField var pendingCountry = CountryModel.CH
 
+    /**
+     * The country of the last selection that finished without an error. It stays null until the
+     * first such selection, and the argument's country is in effect until then.
+     */
+    private var confirmedCountry: CountryModel? = null
+
+    /**
+     * Puts the screen back to the country that was in effect before a failed selection. This goes
+     * through selectCountry, so pendingCountry is reset together with the radio buttons.
+     */
+    private fun restoreConfirmedCountry() {
+        val country = confirmedCountry ?: selectedCountry
+
+        selectCountry(country.type)
+    }
+
     /** The flavor's configurator (ConfigFactory), which styles the screen for the user. */
     val analyticsLazy: Lazy<ConfigFactory> = inject()
     private val flavorConfig: FlavorConfigurator by analyticsLazy
@@ -150,8 +166,9 @@
             }
         }
 
-        // This follows the same loading and error handling as status. A finished selection without
-        // Error then saves the choice.
+        // This follows the same loading and error handling as status, but a failed selection also
+        // returns the screen to the country that was in effect before it. A finished selection
+        // without Error then saves the choice.
         countryViewModel.selection.observe(viewLifecycleOwner) { status ->
             val isLoading = status == Status.Loading
 
@@ -164,6 +181,10 @@
                 val failedStatus = countryViewModel.error.value.takeIf { status == Status.Error } as Exception?
 
                 if (failedStatus != null) {
+                    // The tapped radio button is already checked at this point, although the
+                    // switch did not go through.
+                    restoreConfirmedCountry()
+
                     appViewModel.showSnackbar(
                         SnackbarData(
                             text = failedStatus.message
@@ -172,6 +193,8 @@
                 } else {
                     // Saves the country most recently passed through selectCountry, not
                     // selectedCountry from the argument.
+                    // It is also the country to return to if a later selection fails.
+                    confirmedCountry = pendingCountry
                     countryViewModel.saveUserSelection(pendingCountry)
                 }
             }
